After a user joins a plan, the `CircleInfoBean` that the detail screen holds still describes the plan as it was loaded. Joining yields a fresh list of day statuses (`StatusBean`), but the bean has no way to take it in. `planInfoVo` may stay null and its day list stays stale.

The bean should be able to absorb the join result. Afterwards it should report a plan-info section whose day list is exactly the days returned, in order. A freshly created section should not report a period of 0 when the plan's period is known.

The class is a plain data holder for the findMyPlan response. Every field is private and has only a getter, and the header comment says so outright: the outer fields and both nested types have no setters. The day-by-day state of a plan sits in planInfoVo.planVoList as StatusBean entries. The comment on StatusBean says the same type is what POST /clock/api/clocktask/joinPlan returns. The detail view's onJoin receives the join result as a List<CircleInfoBean.StatusBean>, and the detail activity reads getPlanInfoVo() and then getPlanVoList() from the bean it holds.

That is where the model falls short. The join call produces exactly the data the bean is meant to carry, the day statuses of the plan. Nothing in the class lets that data reach the bean. After a join, anything that reads the same CircleInfoBean again sees the pre-join state. For a plan the user had not joined, planInfoVo may well be null, since the header comment warns that it can be. For a plan that already had a section, the day list still holds the old days. The detail screen probably keeps its bean across the join and redraws from it, so the stale state is what it would show. The gap is real today, because the type of the join result and the type of planVoList's entries are the same class.

I want one well-defined way for the bean to take in a join result. I don't want to open it up with general setters. One option is to add a setter for every field, or at least for planInfoVo and planVoList. That would turn a response model into a free-for-all and let callers assemble half-consistent states. The header comment's promise of no setters exists for a reason. The other option is to have the caller build a new SubCircleInfoBean and swap it in. The nested type has no public constructor arguments or setters, so the caller cannot fill it, and the outer bean would still need a setter for planInfoVo. A single method on the outer bean that accepts the join's day list keeps the mutation narrow. Its name says what it is for, and the rule for what happens to the other fields stays in one place.

That method needs two cases. If planInfoVo already exists, only its day list is replaced. The counters leaveDay, seriesDay and sumDay, and the inner period, are left as they are, because the join result carries only clockStatus and currentStatus per day. Recomputing counters would mean guessing what the status codes mean. If planInfoVo is null, the method creates a fresh SubCircleInfoBean and then replaces its day list. The outer class can assign the private fields of its own nested class directly, so no accessor is needed for that.

The fresh section raises a second issue. A new SubCircleInfoBean has every int at 0, including its own period. The comment on that inner period already notes that it is a second period beside the outer one and that nothing keeps the two equal. If I leave it at 0, a joined plan would report a 0-day period from the section while the outer bean says, say, 21. So when the bean creates the section itself, it copies the outer period into it. That is the one case where the bean knows both values should agree: it has no other source for the inner one. When the section came from the server I leave the inner period alone, because I have no basis to overrule it. The comment on the inner period has to say this now. Its current wording, that nothing here keeps them equal, would become false.

The remaining counters of a fresh section stay 0. That is honest: no days have been summed or counted on the client, and the next findMyPlan load will fill them in. I'll document that so no one reads a 0 sumDay after a join as a server value.

The day list itself should be a copy of what the caller passes, in the given order. The list onJoin receives belongs to whatever produced the response. Keeping a reference to it would let a later change to that list silently change the bean. The planVoList comment promises entries kept in the order received, and an ArrayList built from the incoming list preserves that order exactly. That needs an import of java.util.ArrayList next to the existing java.util.List. The copy is made inside SubCircleInfoBean by a small private method, so the nested type remains the one that decides what its list holds. The outer class can call a private method of its nested class.

A null argument means there is no join result to apply. In that case the method returns without touching anything: it neither clears the existing days nor creates an empty section. An empty but non-null list is different. It is a result, and it replaces the day list with an empty one. I treat it as what the server said instead of second-guessing it.

Here is the first example. A bean is parsed with period 21 and no planInfoVo, and the join returns 21 StatusBean entries. Today, getPlanInfoVo() keeps returning null after the join and the 21 days have nowhere to go. After the change, applying the result leaves getPlanInfoVo() non-null, its getPeriod() returns 21, its getPlanVoList().size() is 21 in the order given, and getSumDay(), getSeriesDay() and getLeaveDay() are 0.

The second example is a bean whose planInfoVo has 3 days, with sumDay 2 and an inner period of 7, and a join that returns 7 days. Today the bean keeps its 3 stale days. After the change the list holds the 7 returned days, while sumDay stays 2 and the inner period stays 7. In both cases, adding to the caller's list afterwards does not change the bean's list.

Nothing existing changes for current callers. Every getter returns what it returns today until the new method is called, and no field, name or wire format changes. Gson still fills the same private fields from findMyPlan. The comments need mending in several places. The header comment must stop claiming the bean can never change and must say how planInfoVo can become non-null. The class comment should mention that a join result can be folded in. The StatusBean comment should say that the joinPlan result is meant to be fed to the bean. The planVoList comment should say the list can come from either response.

A test should pin down the two examples above. That means the null-section case producing a section with the outer period and the given days in order, and the existing-section case replacing only the days. It should also check that a null argument leaves getPlanInfoVo() null, that an empty list yields an empty day list, and that mutating the passed list afterwards leaves getPlanVoList() unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one plan in detail. It holds header fields such as name, images, target and owner, and
  * planInfoVo, which carries the progress counters and a list of StatusBean entries for the plan's
- * days. The outer fields and both nested types have no setters. planInfoVo can be null, so a
- * caller checks it before calling getPlanVoList().
+ * days. The outer fields and both nested types have no setters; the only change the bean allows
+ * after it is parsed is applyJoinResult(List), which takes in the day list that joinPlan returns.
+ * planInfoVo can be null until then, so a caller checks it before calling getPlanVoList().
  */
 package com.imooc.ft_home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Returned by POST /clock/api/clocktask/findMyPlan.
+ * Returned by POST /clock/api/clocktask/findMyPlan. After a join, applyJoinResult(List) brings
+ * the day list up to date with what POST /clock/api/clocktask/joinPlan returned.
  */
 public class CircleInfoBean {
 
@@ -93,8 +96,30 @@
     }
 
     /**
+     * Takes in the day list that POST /clock/api/clocktask/joinPlan returns, so that this bean
+     * describes the joined plan instead of the state it was loaded with. If planInfoVo is null, a
+     * new one is created whose period is copied from this bean's period; its other counters stay 0
+     * until the plan is loaded again. If planInfoVo exists, only its day list is replaced and its
+     * counters and period are left as they are, since the join result carries only day statuses.
+     * The days are copied in the order given. A null list changes nothing.
+     *
+     * @param days the StatusBean list returned by joinPlan
+     */
+    public void applyJoinResult(List<StatusBean> days) {
+        if (days == null) {
+            return;
+        }
+        if (planInfoVo == null) {
+            planInfoVo = new SubCircleInfoBean();
+            planInfoVo.period = period;
+        }
+        planInfoVo.replacePlanVoList(days);
+    }
+
+    /**
      * Returned by POST /clock/api/clocktask/joinPlan. One day of the plan; not the same as the
-     * top-level StatusBean.
+     * top-level StatusBean. A joinPlan result is passed to applyJoinResult(List) to update the
+     * bean it belongs to.
      */
     public static class StatusBean {
 
@@ -115,14 +140,16 @@
         private int leaveDay;
         /**
          * A second period beside the outer CircleInfoBean.period. The two are separate fields, and
-         * nothing here keeps them equal.
+         * nothing keeps them equal, except that a SubCircleInfoBean created by applyJoinResult
+         * starts with the outer period.
          */
         private int period;
         private int seriesDay;
         private int sumDay;
         /**
          * Holds one StatusBean per day of the plan, each with clockStatus and currentStatus codes,
-         * kept in the order received.
+         * kept in the order received, whether parsed from findMyPlan or taken in from joinPlan
+         * through applyJoinResult.
          */
         private List<StatusBean> planVoList;
 
@@ -145,5 +172,13 @@
         public List<StatusBean> getPlanVoList() {
             return planVoList;
         }
+
+        /**
+         * Replaces planVoList with a copy of days in the same order, so that later changes to the
+         * caller's list do not reach this bean.
+         */
+        private void replacePlanVoList(List<StatusBean> days) {
+            planVoList = new ArrayList<>(days);
+        }
     }
 }
